The banquet helper home screen sends three requests (banner, content sections, navigation grid) but ends the loading dialog and the refresh on whichever reply comes back first. The dialog can close while the navigation grid or the sections are still empty. When a reply says there is no data, the section keeps showing entries from an earlier load. If the screen is reloaded while replies are still in flight, late replies from the old load can overwrite the new one. The page should load as one unit: the dialog and refresh end once all three sections have answered, a section with no data is emptied, a failed section keeps what it shows, and replies from a superseded load are ignored.

Today initData shows one loading dialog and posts three requests with the short flags 1083, 1084 and 1085, all sharing the single callBack field. In onSuccess, the handler calls dismissLoadingDialog before it even looks at the flag. onFailure and onNoData do the same, and every branch and every outcome also calls successAfter(1). So the page is declared finished three times, and the first reply of any kind ends the dialog. The existing comment in initData admits this: the dialog "may close while the other two are still pending".

That leaves the screen in a half-built state the user can act on. Say the content reply, flag 1084, arrives first. The dialog closes and the list fills, but navs is still empty, so the navigation grid shows nothing until 1085 arrives. If 1085 then fails, the grid stays empty with no loading indication at all. The duplicated dismissLoadingDialog calls inside the 1084 and 1085 cases change nothing; they are leftovers of the same pattern.

The second gap is onNoData. It only dismisses and calls successAfter. Suppose a previous load filled images with three ads and the banner is visible. A later load whose banner request answers with no data leaves images at three entries, the banner visible and still clickable. The same holds for navs and contentArray. The success path already knows how to express an empty section, since an empty banner list sets the banner to GONE, but the no-data path never reaches it.

The third gap is overlap between loads. Everything goes through one long-lived callBack, and a reply carries nothing but its flag. If initData runs again while earlier requests are outstanding (the base class probably drives it again on pull to refresh, since successAfter is what ends the refresh), there is no way to tell an old 1084 reply from a new one. Whichever lands last wins, even if it is the stale one.

I want one idea to cover all three: a load. Each initData call starts a load with a number, loadGeneration, and records the three flags of that load as pending. Instead of a handler that lives forever, initData builds a fresh CallBack through createCallBack(generation) and assigns it to the existing callBack field before posting. Every callback method first compares its captured generation with loadGeneration and returns at once on a mismatch, so a superseded load cannot touch the lists, the dialog or the refresh. I keep the callBack field name and its package visibility so nothing that might refer to it breaks. It simply stops being initialised at declaration and is assigned before every post.

Completion moves into finishRequest(flag). It removes the flag from pendingRequests, and only when the list becomes empty does it call dismissLoadingDialog and successAfter(1), exactly once per load. The removal result doubles as a duplicate guard. If a flag is answered twice, or a flag outside the three shows up, remove returns false and the method returns without ending anything a second time. The removal must use Short.valueOf(flag). A bare short argument would widen to int and pick List.remove(int index), which would remove by position and could throw.

I considered a plain counter of outstanding replies instead of a list of flags. It is simpler, but a repeated reply for one flag would decrement it twice and end the load early. The flag list costs three entries and makes the accounting exact. I also considered tagging each request map with an id, but the maps are the server protocol and must stay as they are. Capturing the generation in the closure keeps the wire format untouched.

For the sections themselves, I pull the three success branches into bindBanner, bindContent and bindNavs, each taking an already parsed list. Each keeps the old in-place clear and refill, because the lists are shared by reference with the adapters and the banner click handler. onSuccess parses with a small parseDataArray helper, which is the same ArrayList index 1 to JSONObject to "data" chain as before, and hands the result to the right bind method. onNoData calls the same bind methods with an empty list. The banner then goes GONE, and the nav grid and content list redraw empty. onFailure deliberately leaves the section alone, since a network failure says nothing about whether the data changed. A JSONException still just prints the trace, and because parsing happens before the clear, that section also keeps what it had. In every case finishRequest still runs, so one bad section cannot keep the dialog up.

The flags become named shorts, REQUEST_BANNER, REQUEST_CONTENT and REQUEST_NAV. I declare them as private final fields in the same style as the existing FLAG_ ints. With constant initialisers they are constant variables, so they are legal case labels in the switches on the short flag, including inside the anonymous callback. The values are still 1083, 1084 and 1085, so RequestManager and the server see the same numbers.

Walking the first example through the new lines: the content reply arrives first. The list redraws, pendingRequests goes from three entries to two, and the dialog stays up. The banner and navigation replies follow. After the last one the list is empty, so dismissLoadingDialog and successAfter(1) run once. If the navigation request fails instead, its flag is still removed, the grid keeps whatever it had, and the load ends normally.

The second example is a reload where the old banner showed three ads and the new banner reply is no data. onNoData for REQUEST_BANNER calls bindBanner with an empty list. images becomes empty and the banner is set to GONE, where before it stayed visible with three stale ads. If a reply from the previous load arrives after this reload began, its generation is one less than loadGeneration and it returns without effect. Before, it would have overwritten the new data and dismissed the dialog.

There is one behaviour change a caller of the base class would notice. successAfter(1) now runs once per load rather than up to three times, and only after the last reply. That is what a refresh indicator wants. The change relies on RequestManager always answering each post through one of its three methods, which it probably does, since onFailure exists for errors. A request that never answers would now keep the dialog up rather than being masked by a sibling's reply.

Several comments become false and need mending: the class header's description of the shared callBack, the note on contentAdapter that says it is redrawn from callBack, the nav adapter note that the list is only ever filled, the scroll listener's reference to the banner hidden "in callBack", and the initData comment about the first reply closing the dialog. A test should pin down four things. The dialog is dismissed and successAfter is called exactly once, after all three flags answer in any order. A no-data reply empties its section and hides the banner. A failure leaves the section unchanged. A reply delivered through a callback from an earlier generation changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds a banquet helper home screen from three lists: banner ads, navigation entries and content
  * sections, where each section holds its own goods grid. initView attaches adapters to the navs
- * and contentArray lists and sets up click and scroll handling. initData sends three requests, and
- * their replies all arrive through the shared callBack field. The short flag on each reply picks
- * which list is cleared, refilled and redrawn. Taps lead to other activities, chosen by the
+ * and contentArray lists and sets up click and scroll handling. initData starts a load of three
+ * requests with a callBack made for that load. The short flag on each reply picks which list is
+ * cleared, refilled and redrawn; a reply with no data empties its section and a failed reply
+ * leaves it as it was. The loading dialog and the refresh end once all three replies of the load
+ * are in, and replies from a superseded load are dropped. Taps lead to other activities, chosen by the
  * navigation entry's name or by a goods item's action type. Banner auto-play is started in onStart
  * and stopped in onStop.
  */
@@ -87,8 +89,8 @@
     @Bind(R.id.banquet_helper_index_grid)
     CustomGridView BanquetHelperInGrid;
     /**
-     * Built in initView and redrawn from callBack, so initView must run before any reply arrives
-     * or notifyDataSetChanged would hit a null adapter.
+     * Built in initView and redrawn by bindContent and bindNavs, so initView must run before any
+     * reply arrives or notifyDataSetChanged would hit a null adapter.
      */
     private CommonAdapter contentAdapter;
     private CommonAdapter navAdapter;
@@ -114,6 +116,24 @@
     private final int FLAG_HLXHS = 6;
     private final int FLAG_JBFA = 7;
 
+    /**
+     * Short flags of the three requests sent by initData. Every reply carries its flag, which
+     * picks the section the reply fills or empties.
+     */
+    private final short REQUEST_BANNER = 1083;
+    private final short REQUEST_CONTENT = 1084;
+    private final short REQUEST_NAV = 1085;
+
+    /**
+     * Counts the loads started by initData. Each load gets a callBack that remembers this number,
+     * and a reply whose number no longer matches belongs to a superseded load and is ignored.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Flags of the current load that are still waiting for a reply of any kind.
+     */
+    private final List<Short> pendingRequests = new ArrayList<>();
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_banquet_helper_index;
@@ -144,7 +164,8 @@
             }
         });
         // Each navigation cell shows the entry's thumb image and name from the navs list, which
-        // starts empty and is filled by the 1085 reply.
+        // starts empty, is filled by the REQUEST_NAV reply and is emptied when that reply has no
+        // data.
         navAdapter = new CommonAdapter<NavBean>(this, navs, R.layout.host_index_grid_item) {
             @Override
             public void convert(ViewHolder mHolder, NavBean item, int position) {
@@ -320,7 +341,7 @@
                 int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 // The banner's measured height is read on each scroll event, so a banner hidden
-                // with GONE in callBack usually measures 0 and any downward offset colors the bar.
+                // with GONE in bindBanner usually measures 0 and any downward offset colors the bar.
                 int height = BanquetHelperIndexBanner.getMeasuredHeight();
                 // The title bar turns the helper color once the scroll offset passes the banner's
                 // measured height. It goes back to transparent whenever the offset is at or below
@@ -357,116 +378,181 @@
 
     @Override
     protected void initData() {
-        // One loading dialog covers three requests, and callBack dismisses it on the first reply
-        // of any kind, so it may close while the other two are still pending.
+        // Every call starts a new load. Its number goes into a fresh callBack, so replies still
+        // on their way from an earlier load are recognised and dropped. All three flags are marked
+        // pending, and one loading dialog covers them until the last of them has answered.
+        loadGeneration++;
+        pendingRequests.clear();
+        pendingRequests.add(REQUEST_BANNER);
+        pendingRequests.add(REQUEST_CONTENT);
+        pendingRequests.add(REQUEST_NAV);
+        callBack = createCallBack(loadGeneration);
         showLoadingDialog();
         Map<String, String> map1 = new HashMap<>();
         map1.put(constManage.APPI, constManage.APPID);
         map1.put(constManage.APPR, constManage.TOOL_FACTORY_GET_BANNER);
         map1.put("cates", "1180");
-        // Each request has its own short flag: 1083 fills the banner, 1084 the content sections
-        // and 1085 the navigation grid. All three send the same cates value and post to
-        // ConstManage.TOTAL.
-        RequestManager.post(true, (short) 1083, ConstManage.TOTAL, map1, callBack);
+        // Each request has its own short flag: REQUEST_BANNER fills the banner, REQUEST_CONTENT
+        // the content sections and REQUEST_NAV the navigation grid. All three send the same cates
+        // value and post to ConstManage.TOTAL.
+        RequestManager.post(true, REQUEST_BANNER, ConstManage.TOTAL, map1, callBack);
 
         Map<String, String> map2 = new HashMap<>();
         map2.put(constManage.APPI, constManage.APPID);
         map2.put(constManage.APPR, constManage.TOOL_FACTORY_GET_INDEX);
         map2.put("cates", "1180");
-        RequestManager.post(true, (short) 1084, ConstManage.TOTAL, map2, callBack);
+        RequestManager.post(true, REQUEST_CONTENT, ConstManage.TOTAL, map2, callBack);
 
         Map<String, String> map3 = new HashMap<>();
         map3.put(constManage.APPI, constManage.APPID);
         map3.put(constManage.APPR, constManage.TOOL_FACTORY_GET_CHILD_LIST);
         map3.put("cates", "1180");
-        RequestManager.post(true, (short) 1085, ConstManage.TOTAL, map3, callBack);
-
-    }
-
-    /**
-     * A single handler for all three requests. Every outcome calls dismissLoadingDialog and
-     * successAfter(1), whatever the flag.
-     */
-    CallBack callBack = new CallBack() {
-        @Override
-        public void onSuccess(short flag, Object data) {
-            dismissLoadingDialog();
-            try {
+        RequestManager.post(true, REQUEST_NAV, ConstManage.TOTAL, map3, callBack);
+
+    }
+
+    /**
+     * Handler of the current load, replaced by initData each time a load starts and before any of
+     * its requests is posted. The three requests of one load share it, and the reply flag picks
+     * the section.
+     */
+    CallBack callBack;
+
+    /**
+     * Makes the handler for one load. A reply is ignored when generation no longer matches
+     * loadGeneration. Otherwise a successful reply refills its section, a reply with no data
+     * empties it, a failed reply leaves it untouched, and each reply marks its flag as answered.
+     */
+    private CallBack createCallBack(final int generation) {
+        return new CallBack() {
+            @Override
+            public void onSuccess(short flag, Object data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    switch (flag) {
+                        case REQUEST_BANNER:
+                            bindBanner((List<AdvBean>) JSONHelper.parseCollection(parseDataArray(data), List.class, AdvBean.class));
+                            break;
+                        case REQUEST_CONTENT:
+                            bindContent((List<YshIndexBean>) JSONHelper.parseCollection(parseDataArray(data), List.class, YshIndexBean.class));
+                            break;
+                        case REQUEST_NAV:
+                            bindNavs((List<NavBean>) JSONHelper.parseCollection(parseDataArray(data), List.class, NavBean.class));
+                            break;
+                    }
+                } catch (JSONException e) {
+                    // A reply that cannot be parsed leaves its section as it was, like a failure.
+                    e.printStackTrace();
+                }
+                finishRequest(flag);
+            }
+
+            @Override
+            public void onFailure(short flag, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // A failed request says nothing about the data, so the section keeps what it shows.
+                finishRequest(flag);
+            }
+
+            @Override
+            public void onNoData(short flag) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // No data means the section is empty now, so entries from an earlier load go.
                 switch (flag) {
-                    case 1083:
-                        successAfter(1);
-                        // The reply data is treated as an ArrayList whose element at index 1 is
-                        // JSON text; its data array is parsed into beans.
-                        JSONArray jsonData = new JSONObject(((ArrayList) data).get(1).toString()).optJSONArray("data");
-                        List<AdvBean> avdBeans = (List<AdvBean>) JSONHelper.parseCollection(jsonData, List.class, AdvBean.class);
-                        // Parsing runs before the clear, so a JSONException leaves the old banner
-                        // list untouched.
-                        images.clear();
-                        for (AdvBean bean : avdBeans) {
-                            images.add(bean);
+                    case REQUEST_BANNER:
+                        bindBanner(new ArrayList<AdvBean>());
+                        break;
+                    case REQUEST_CONTENT:
+                        bindContent(new ArrayList<YshIndexBean>());
+                        break;
+                    case REQUEST_NAV:
+                        bindNavs(new ArrayList<NavBean>());
+                        break;
+                }
+                finishRequest(flag);
+            }
+        };
+    }
+
+    /**
+     * The reply data is treated as an ArrayList whose element at index 1 is JSON text; its data
+     * array is returned for parsing into beans.
+     */
+    private JSONArray parseDataArray(Object data) throws JSONException {
+        return new JSONObject(((ArrayList) data).get(1).toString()).optJSONArray("data");
+    }
+
+    /**
+     * Parsing runs before this is called, so a JSONException leaves the old banner list
+     * untouched. An empty list hides the banner.
+     */
+    private void bindBanner(List<AdvBean> avdBeans) {
+        images.clear();
+        for (AdvBean bean : avdBeans) {
+            images.add(bean);
+        }
+        // With no ads the banner is hidden. Otherwise thumbs are collected in the same order as
+        // images, so a banner click position indexes straight back into images to get the scheme.
+        if (images.size() > 0) {
+            BanquetHelperIndexBanner.setVisibility(View.VISIBLE);
+            List<String> imagetlist = new ArrayList<>();
+            for (AdvBean bean : images) {
+                imagetlist.add(bean.getThumb());
+            }
+            BanquetHelperIndexBanner.setImages(imagetlist).setImageLoader(new GlideImageLoader())
+                    .setIndicatorGravity(6)
+                    .setOnBannerListener(new OnBannerListener() {
+                        @Override
+                        public void OnBannerClick(int position) {
+                            YBHSchemeUtils.analyzeAction(BanquetHelperIndexActivity.this, images.get(position).getScheme());
                         }
-                        // With no ads the banner is hidden. Otherwise thumbs are collected in the
-                        // same order as images, so a banner click position indexes straight back
-                        // into images to get the scheme.
-                        if (images.size() > 0) {
-                            BanquetHelperIndexBanner.setVisibility(View.VISIBLE);
-                            List<String> imagetlist = new ArrayList<>();
-                            for (AdvBean bean : images) {
-                                imagetlist.add(bean.getThumb());
-                            }
-                            BanquetHelperIndexBanner.setImages(imagetlist).setImageLoader(new GlideImageLoader())
-                                    .setIndicatorGravity(6)
-                                    .setOnBannerListener(new OnBannerListener() {
-                                        @Override
-                                        public void OnBannerClick(int position) {
-                                            YBHSchemeUtils.analyzeAction(BanquetHelperIndexActivity.this, images.get(position).getScheme());
-                                        }
-                                    }).start();
-                        } else {
-                            BanquetHelperIndexBanner.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1084:
-                        dismissLoadingDialog();
-                        successAfter(1);
-                        jsonData = new JSONObject(((ArrayList) data).get(1).toString()).optJSONArray("data");
-                        List<YshIndexBean> listData = (List<YshIndexBean>) JSONHelper.parseCollection(jsonData, List.class, YshIndexBean.class);
-                        // The list is cleared and refilled in place, then notifyDataSetChanged
-                        // makes the list view rebind every row.
-                        contentArray.clear();
-                        contentArray.addAll(listData);
-                        contentAdapter.notifyDataSetChanged();
-                        break;
-                    case 1085:
-                        dismissLoadingDialog();
-                        successAfter(1);
-                        jsonData = new JSONObject(((ArrayList) data).get(1).toString()).optJSONArray("data");
-                        List<NavBean> navBeans = (List<NavBean>) JSONHelper.parseCollection(jsonData, List.class, NavBean.class);
-                        // Same in-place refill for the navigation grid, whose click handler reads
-                        // navs by position, so both must stay in step.
-                        navs.clear();
-                        navs.addAll(navBeans);
-                        navAdapter.notifyDataSetChanged();
-                        break;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
-
-        @Override
-        public void onFailure(short flag, String message) {
+                    }).start();
+        } else {
+            BanquetHelperIndexBanner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The list is cleared and refilled in place, then notifyDataSetChanged makes the list view
+     * rebind every row.
+     */
+    private void bindContent(List<YshIndexBean> listData) {
+        contentArray.clear();
+        contentArray.addAll(listData);
+        contentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Same in-place refill for the navigation grid, whose click handler reads navs by position,
+     * so both must stay in step.
+     */
+    private void bindNavs(List<NavBean> navBeans) {
+        navs.clear();
+        navs.addAll(navBeans);
+        navAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one request of the current load as answered. Only when all three have answered are
+     * the loading dialog dismissed and successAfter(1) called, once per load.
+     */
+    private void finishRequest(short flag) {
+        // Only the first reply for a pending flag counts, so a repeated or unknown flag cannot end
+        // the load early or call successAfter a second time.
+        if (!pendingRequests.remove(Short.valueOf(flag))) {
+            return;
+        }
+        if (pendingRequests.isEmpty()) {
             dismissLoadingDialog();
             successAfter(1);
         }
-
-        @Override
-        public void onNoData(short flag) {
-            dismissLoadingDialog();
-            successAfter(1);
-        }
-    };
+    }
 
     @Override
     protected void onResume() {
